The floating chat icon is stuck where it first appears, on the right edge two thirds of the way down the screen. Users cannot move it, even when it covers buttons or content they need. Every time the service is recreated it goes back to that spot. After a rotation it can end up partly or wholly off screen, because its coordinates came from the old screen size. The icon should be draggable, settle against the nearer left or right edge when released, and keep its position across service restarts and rotations. A plain tap must still open the online talk screen.

Today the icon's window position is set once in createFloatView. The code sets gravity to LEFT | TOP, sets x to Math.max(0, screenWidth - size) and y to screenHeight * 2 / 3, and never changes them again. The only interaction is an OnClickListener that calls openOnlineTalk. On a 1080 × 1920 screen with a 144 px icon, x = 936 and y = 1280, as the existing comment says. The icon always sits there, whatever lies beneath it in the main screen. Because the coordinates come from the display metrics at creation time and nothing updates them, a rotation to 1920 × 1080 leaves y at 1280. That is below the bottom of a 1080 px tall screen, so the window manager has to push the icon somewhere we never chose, or it stays out of reach.

I want three things. First, the icon follows the finger. Second, on release it sticks to whichever side is nearer, so it never rests in the middle of the content. Third, its position survives both a service restart and a configuration change. Tapping without moving must still open OnlineTalkActivity with the same login extras, so openOnlineTalk and its click listener stay exactly as they are.

For dragging I attach an OnTouchListener to mFloatView next to the existing click listener. On ACTION_DOWN it records the raw screen coordinates of the finger and the current mLayoutParams.x and y. On ACTION_MOVE it works out the offset from the down point. Once either axis reaches the system touch slop, taken from ViewConfiguration in onCreate, the gesture counts as a drag. The window is then moved to the down position plus the offset. I use getRawX and getRawY rather than the view-relative coordinates, because the view moves along with the window. Relative coordinates would feed back into themselves and make the icon jitter. The slop matters because a finger never lands perfectly still. Without it, nearly every tap would turn into a tiny drag and the chat screen would stop opening.

The listener returns true for down, move, up and cancel, so it consumes the gesture. The view's own onTouchEvent then no longer fires the click. So on ACTION_UP, if no drag happened, I call v.performClick(), which runs the existing OnClickListener and reaches openOnlineTalk exactly as before. I considered dropping the click listener and calling openOnlineTalk from the touch code directly. Keeping performClick keeps the accessibility click path working and leaves the click behaviour in one place.

Moving the window goes through a small updateFloatView helper. It calls mWindowManager.updateViewLayout only while mAdded is true, and catches RuntimeException the way showFloatView and hideFloatView already do. This matters because the check task can remove the view in the middle of a gesture when MyApplication.isShowing turns false. The remaining move events then only change mLayoutParams. The next showFloatView adds the view with whatever position the params hold, so nothing is lost. A leftover mDragging flag is harmless because ACTION_DOWN resets it.

During the drag, every new position passes through clampPosition. It keeps x within 0 and screenWidth - size, and y within 0 and screenHeight - size, with each upper bound floored at 0 in the same way the current default uses Math.max(0, screenWidth - size). For the icon size I move the existing getDimensionPixelSize(R.dimen.float_window_size) call into a getIconSize helper, so the default position, the clamp and the snapping all use the same number. I prefer the dimension over mFloatView.getWidth(), because the width is 0 until the view has been laid out, and the default position is computed before the first add.

On release, snapToEdge compares the icon's centre, x + size / 2, with screenWidth / 2. It records the side in a new mOnRightSide flag and puts x at 0 or at the right bound. Take a 1080 px wide screen and a 144 px icon. If the icon is let go at x = 300, its centre is at 372, which is less than 540, so it goes to x = 0. At x = 468 the centre is exactly 540, and because the test is >=, it goes right to x = 936. Drag it down to y = 1900 and the clamp stops it at 1920 - 144 = 1776. Only x snaps, so the user still chooses the height freely.

After snapping, savePosition writes x and y to a private SharedPreferences file with apply(), so the main thread never waits on disk. I save only at the end of a drag, not on every move event, so a long drag causes one write rather than hundreds. ACTION_CANCEL gets the same snap and save as a drag that ends with ACTION_UP. Otherwise a cancelled gesture could leave the icon floating mid-screen, and in that case it must not count as a click.

In createFloatView the two assignments to x and y become reads from those preferences. The current formulas are the defaults, so a fresh install still shows the icon at x = 936, y = 1280 on the example screen. I keep the example comment and only make clear that these are the default values. Right after reading, I clamp and snap. That covers a position saved in a different orientation or on a differently sized display, and it also sets mOnRightSide correctly from the start. The default x is already the right bound, so clamping and snapping leave it unchanged and the first-run behaviour is identical.

For rotation I override onConfigurationChanged in the service. It clamps y to the new bounds and puts x on the recorded side using the new width. It does not recompute the side from the centre, which would depend on how the old width relates to the new one and could flip the icon across for large icons. The icon on the right of a portrait 1080 × 1920 screen becomes x = 1920 - 144 = 1776 in landscape. Its y of 1280 is clamped to 1080 - 144 = 936. I don't save here, so the stored spot remains the one the user chose. The resources should already report the new display metrics when this callback runs. I believe that holds for services, but it is still something to check on a device.

The field names and the public surface stay as they are: onCreate, onStartCommand returning START_STICKY, onDestroy, and the show and hide rules tied to mAdded and mNotAllowed. So the main tab activity's start of the service and the Robolectric test that only calls create() keep working. The preferences file is new and private to this class, so no stored format that anything else reads is touched. I update the file header and the class Javadoc so they say the icon can be dragged and remembers where it was left.

A test should pin down a few things. A first create with empty preferences gives the default coordinates. A down, a move beyond the touch slop and an up, dispatched through the touch listener, change mLayoutParams and leave x at 0 or the right bound. Those new values are then found in the preferences. A down and up without movement starts OnlineTalkActivity, which Robolectric can check through the next started activity. A second create after a saved drag starts at the saved position. A saved y bigger than the screen comes back clamped.

@@ -3,20 +3,25 @@
  * main thread polls MyApplication.isShowing every half second, adding the view to the window
  * manager when true and removing it when false; mAdded keeps adds and removes from repeating.
  * Tapping the icon opens OnlineTalkActivity with the login state FragmentOnline holds and hides
- * the icon.
+ * the icon. The icon can be dragged; on release it sticks to the nearer side edge, and its position
+ * is saved so it comes back there after a restart and stays on screen after a rotation.
  */
 package com.dorvarex.floatwindow;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,11 +37,16 @@
 /**
  * 聊天浮动图标：把首页数据中的android_chat_icon浮在应用上方，MyApplication.isShowing为true
  * （主界面在前台）时显示，否则隐藏；点一下打开在线咨询OnlineTalkActivity。
+ * 图标可以拖动，松手后贴到较近的左右边缘，位置保存下来，下次创建时恢复。
  */
 public class FloatWindowService extends Service {
 
 	/** 检查isShowing的间隔(毫秒) */
 	private static final long CHECK_INTERVAL = 500;
+	/** 保存图标位置的SharedPreferences名称和键 */
+	private static final String PREFS_NAME = "float_window";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
 
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
@@ -44,6 +54,15 @@
 	private boolean mAdded = false;
 	/** 系统不允许悬浮窗时不再尝试 */
 	private boolean mNotAllowed = false;
+	/** 图标贴在右边(true)还是左边(false) */
+	private boolean mOnRightSide = true;
+	/** 超过这个距离才算拖动，否则算点击 */
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownX;
+	private int mDownY;
+	private boolean mDragging = false;
 	/**
 	 * Created with the service on the main thread, so the checks and window changes run on the UI
 	 * thread.
@@ -74,6 +93,7 @@
 		super.onCreate();
 		mWindowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		createFloatView();
 		mHandler.post(mCheckTask);
 	}
@@ -82,6 +102,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Asks the system to recreate the service if its process is killed.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mLayoutParams == null) {
+			return;
+		}
+		// 屏幕旋转后保持在原来那一侧，并且不超出新的屏幕范围；不保存，保留用户拖到的位置
+		clampPosition();
+		stickToSide();
+		updateFloatView();
 	}
 
 	@Override
@@ -119,19 +151,29 @@
 		mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// 初始位置：屏幕右侧偏下
+		// 初始位置：上次拖到的位置，没有保存过则屏幕右侧偏下
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
-		int size = getResources().getDimensionPixelSize(
-				R.dimen.float_window_size);
-		// E.g. on a 1080 × 1920 screen with a 144 px icon, x = 936 and y = 1280.
-		mLayoutParams.x = Math.max(0, screenWidth - size);
-		mLayoutParams.y = screenHeight * 2 / 3;
+		int size = getIconSize();
+		// E.g. on a 1080 × 1920 screen with a 144 px icon, the default is x = 936 and y = 1280.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mLayoutParams.x = prefs.getInt(KEY_X, Math.max(0, screenWidth - size));
+		mLayoutParams.y = prefs.getInt(KEY_Y, screenHeight * 2 / 3);
+		// A position saved in another orientation may lie off this screen.
+		clampPosition();
+		snapToEdge();
 
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openOnlineTalk();
+			}
+		});
+		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(v, event);
 			}
 		});
 	}
@@ -177,4 +219,99 @@
 		// Reset even if removal failed, so the next show tries a fresh add.
 		mAdded = false;
 	}
+
+	/** 拖动图标；没有移动超过mTouchSlop时当作点击 */
+	private boolean handleTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownX = mLayoutParams.x;
+			mDownY = mLayoutParams.y;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragging && Math.abs(dx) < mTouchSlop
+					&& Math.abs(dy) < mTouchSlop) {
+				return true;
+			}
+			mDragging = true;
+			mLayoutParams.x = mDownX + (int) dx;
+			mLayoutParams.y = mDownY + (int) dy;
+			clampPosition();
+			updateFloatView();
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				finishDrag();
+			} else {
+				// The touch listener consumes the gesture, so the click is fired here.
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				finishDrag();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 松手：贴边并保存位置 */
+	private void finishDrag() {
+		mDragging = false;
+		snapToEdge();
+		updateFloatView();
+		savePosition();
+	}
+
+	private int getIconSize() {
+		return getResources().getDimensionPixelSize(R.dimen.float_window_size);
+	}
+
+	/** 保证图标完整地留在屏幕内 */
+	private void clampPosition() {
+		int size = getIconSize();
+		int maxX = Math.max(0,
+				getResources().getDisplayMetrics().widthPixels - size);
+		int maxY = Math.max(0,
+				getResources().getDisplayMetrics().heightPixels - size);
+		mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+		mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+	}
+
+	/** 按图标中心在屏幕哪一半决定贴左边还是右边 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		mOnRightSide = mLayoutParams.x + getIconSize() / 2 >= screenWidth / 2;
+		stickToSide();
+	}
+
+	private void stickToSide() {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels
+				- getIconSize());
+		mLayoutParams.x = mOnRightSide ? maxX : 0;
+	}
+
+	private void updateFloatView() {
+		if (!mAdded) {
+			return;
+		}
+		try {
+			mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_X, mLayoutParams.x)
+				.putInt(KEY_Y, mLayoutParams.y).apply();
+	}
 }
